The Community friend and group tests check that each tap does what it targets, but never that it leaves everything else alone. Accepting a friend request or group invitation is tested with only one pending item. Removing a friend is tested with only one friend and never with the confirmation cancelled. Search is tried once per list. No test shows that a stranger's steps stay out of the ranking. A screen that accepted every request, removed the wrong friend or ignored later search text would still pass. These side effects need to be covered for jobs 32 to 36.

Every test in this class follows one pattern. It prepares state on the server, opens Community as alice, performs one action and checks that the action took effect. job33 accepts bob's friend request and bob's group invite, and those are the only pending items alice has. job34 removes bob, her only friend. job35and36 types "bobby" once and "lake" once. job32 ranks alice's friends, but every user registered there is a friend or alice herself. In each case the single target is the whole population. So the checks cannot tell a precise action from one that touches everything: "accept all", "remove the first friend" or "rank everyone who walked today".

I want each job to have a second item that the action must leave alone, checked both on the server and on the screen. I am not adding new jobs. This is one purpose, and it grows the file in several places because each job has its own side effect to guard.

For job32 I add dave. He registers and walks 12345 steps today, more than carol's 9876, but he never befriends anyone. The existing assertions then become stronger without changing. Carol must still be ranked "01", and alice must still be "03". If dave leaked into the ranking, carol would be "02" and alice "04", because dave would take first place. I also assert right after carol's row appears that Screen.find returns null for dave's name. The existing comment about today's steps gets a second sentence explaining why dave is there.

For job33 I could extend the existing test, but its assertion myGroups(alice).size() == 1 and its single-request setup are a clear record of the basic path. I prefer to leave it alone and add a new test next to it. In that test bob and carol both send friend requests, and two groups, "Runners" from bob and "Swimmers" from carol, both invite alice. The setup uses the same server calls the class already makes: inviteFriend.do and groupSetting.do type 4. Alice accepts only bob's request. I wait until isFriend(alice, bob) holds and bob's row shows friend_step, the same two waits job33 uses. Then carol must not be a friend on either side, and her row must still show friend_request_accept. On the group tab alice accepts only the runners' invitation. The swimmers group must not appear in her groups, myGroups(alice) must have exactly one entry, and the swimmers row must still offer group_request_accept. The runners row must show two members through community_member_num, the same resource job32 checks.

To ask whether a given group id is in a user's groups, I add a small package-private helper named inMyGroups. It loops over myGroups(u) and compares groupId. Checking myGroups(alice).get(0) would quietly depend on the order of the list, and the helper avoids that. It stays package-private like isFriend and groupName, so the public helpers that other test classes call (createGroup, join, groupId, myGroups) keep their signatures. The class header comment lists which helpers stay inside the package, so I add the new one there and one sentence about the new kind of check.

job34 gets two changes. First, carol becomes a second friend. After bob is removed, isFriend(alice, carol) must still hold and her row must still be on screen. That catches a removal keyed to the wrong row, or a reload that drops the whole list. I wait for carol's row before opening bob's menu so the list is fully loaded. Second, a new test cancels the confirmation with DialogInterface.BUTTON_NEGATIVE. The friendship must then hold on both sides, bob's row must still be there with its friend_step, and the latest toast must not be the community_friend_deleted text. DialogInterface is already imported, so the negative button needs nothing new.

Both removal tests need the same sequence, and repeating it would mean two copies of fragile Robolectric plumbing. That sequence is: find the row, call showContextMenuForChild on its parent, settle, read the latest AlertDialog, check that its first item is delete-friend, click it, settle and read the confirmation. So I move it into a private helper, askToRemove, which returns the confirmation dialog. The helper keeps every assertion the current job34 makes: the context menu opens, the menu is not null, and item 0 reads community_friend_options_delete_friend. It adds one more: the confirmation itself must not be null. Today a missing confirmation would surface as a NullPointerException on getButton, so a named failure is a sharpening, not a loosening. I move the existing comment about opening the menu through the parent into the helper's doc. The comment about confirming the second dialog stays in job34, where the positive click still happens.

I considered also testing a "decline" button for requests and invitations. No view id for such a button is used anywhere in this class, and guessing one would make the test name something that may not exist. So I keep to actions whose ids and dialogs the file already drives.

For search I make two additions. At the end of job35and36 the box currently holds "lake", and the test checks that alice's own group is hidden. I then change the text to "hill". Alice's group, whose name I read back through groupName(alice, mine) as the existing line does, must appear, and carol's lake club must go. The "lake" half already exists, so this covers the other direction. It also shows that the filter follows a second change of text in the same box rather than only the first.

The second addition is a new test for the friend list. Its box goes through "Nobody", then "cAROL", then "bobby". "Nobody" is in no name, so both rows must go. That pins down that an unmatched search empties the list rather than being ignored. "cAROL" must bring carol back and keep bob away, which checks again that case is ignored, this time with mixed case. "bobby" must swap them back. I rely on Accounts.unique keeping the given word in the name, as the existing "bobby" search already assumes. That is probably true, since that search is written against a name made from "Bobby".

As an example, take the new job33 test on a screen that accepted every pending request when one accept was tapped. The current job33 would pass: bob becomes a friend and nothing else is checked. The new test fails at assertFalse(isFriend(alice, carol)). For job34, a delete that removed every friend row would pass today, because bob's row goes and the toast shows. The new lines fail at assertTrue(isFriend(alice, carol)), or at finding carol's row.

The rotation test and the public helpers stay as they are. Every call from other test classes to createGroup, join, groupId and myGroups keeps the same signature and return value, because none of those bodies change. No import is needed. Every new call is already used somewhere in this class, or is DialogInterface.BUTTON_NEGATIVE, whose class is already imported.

@@ -2,9 +2,11 @@
  * Tests jobs 32 to 36 on the Community friend and group lists. Each test first prepares friends,
  * steps and groups through direct server calls. It then opens Community as alice through Screen
  * and checks what the rows show, what taps change on the server, and that search and rotation
- * leave a working page. The public static helpers createGroup, join, groupId and myGroups are also
- * used by other test classes to build groups and read the server's view; isFriend and groupName
- * stay inside this package.
+ * leave a working page. Each tap is also checked against what it must leave alone: other pending
+ * requests and invitations, other friends, a cancelled removal, and users who are not friends.
+ * The public static helpers createGroup, join, groupId and myGroups are also used by other test
+ * classes to build groups and read the server's view; isFriend, inMyGroups and groupName stay
+ * inside this package.
  */
 package com.zenmeria.Community.MainPage;
 
@@ -92,6 +94,16 @@
         return u.call("getGroupList.do").getAsJsonObject("result").getAsJsonArray("myGroupList");
     }
 
+    /** Whether gid is among the groups u belongs to, as the server's myGroupList has it. */
+    static boolean inMyGroups(Accounts.User u, String gid) throws Exception {
+        for (JsonElement e : myGroups(u)) {
+            if (e.getAsJsonObject().get("groupId").getAsString().equals(gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void job32_friendsAndGroupsWithTodaysSteps() throws Exception {
         Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
@@ -99,7 +111,10 @@
         Accounts.User carol = Accounts.register(Accounts.unique("Carol"));
         Accounts.befriend(bob, alice);
         Accounts.befriend(carol, alice);
-        // Today's steps: bob 4321, carol 9876, alice none.
+        // Today's steps: bob 4321, carol 9876, alice none. Dave walks 12345 but is nobody's
+        // friend, so he must neither show nor take a rank.
+        Accounts.User dave = Accounts.register(Accounts.unique("Dave"));
+        dave.walkToday(12345);
         bob.walkToday(4321);
         carol.walkToday(9876);
         String group = Accounts.unique("Noon walkers");
@@ -109,6 +124,7 @@
         Activity main = Screen.community(alice);
         Screen.tapId(main, R.id.tv_today);
         Screen.awaitText(main, carol.name);
+        assertNull(Screen.find(main, dave.name));
         assertEquals("4321", Screen.inRow(main, bob.name, R.id.friend_step));
         assertEquals("9876", Screen.inRow(main, carol.name, R.id.friend_step));
         assertEquals(main.getString(R.string.community_step_count), Screen.inRow(main, bob.name, R.id.friend_step_count_by));
@@ -157,16 +173,98 @@
                 () -> Screen.shownById(Screen.rowOf(main, group), R.id.group_step) != null);
     }
 
+    /** Accepting one request or invitation must leave the other pending ones as they are. */
+    @Test
+    public void job33_acceptOneOfTwoLeavesTheOtherPending() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        Accounts.User bob = Accounts.register(Accounts.unique("Bob"));
+        Accounts.User carol = Accounts.register(Accounts.unique("Carol"));
+        // Two friend requests and two group invites are pending before alice opens Community.
+        bob.call("inviteFriend.do", "friendId", alice.userId);
+        carol.call("inviteFriend.do", "friendId", alice.userId);
+        String runners = Accounts.unique("Runners");
+        String first = createGroup(bob, runners);
+        bob.call("groupSetting.do", "type", "4", "groupId", first, "targetUserId", alice.userId);
+        String swimmers = Accounts.unique("Swimmers");
+        String second = createGroup(carol, swimmers);
+        carol.call("groupSetting.do", "type", "4", "groupId", second, "targetUserId", alice.userId);
+
+        Activity main = Screen.community(alice);
+        Screen.awaitText(main, carol.name);
+        Screen.tapInRow(main, bob.name, R.id.friend_request_accept);
+        Screen.await("Bob a friend on the server", () -> isFriend(alice, bob));
+        Screen.await("Bob's row as a friend",
+                () -> Screen.shownById(Screen.rowOf(main, bob.name), R.id.friend_step) != null);
+        // Carol's request is still open: no friendship on either side, and her row still offers
+        // the accept button.
+        assertFalse(isFriend(alice, carol));
+        assertFalse(isFriend(carol, alice));
+        assertNotNull(Screen.shownById(Screen.rowOf(main, carol.name), R.id.friend_request_accept));
+
+        Screen.tapId(main, R.id.group);
+        Screen.awaitText(main, swimmers);
+        Screen.tapInRow(main, runners, R.id.group_request_accept);
+        Screen.await("Alice a member of the runners", () -> inMyGroups(alice, first));
+        Screen.await("the runners in my groups",
+                () -> Screen.shownById(Screen.rowOf(main, runners), R.id.group_step) != null);
+        // The swimmers' invitation is still open, and alice is in exactly one group.
+        assertFalse(inMyGroups(alice, second));
+        assertEquals(1, myGroups(alice).size());
+        assertNotNull(Screen.shownById(Screen.rowOf(main, swimmers), R.id.group_request_accept));
+        // the accepted group now counts two members: bob and alice
+        assertEquals(main.getString(R.string.community_member_num, 2), Screen.inRow(main, runners, R.id.group_member));
+    }
+
     @Test
     public void job34_removeAFriend() throws Exception {
         Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
         Accounts.User bob = Accounts.register(Accounts.unique("Bob"));
         Accounts.befriend(bob, alice);
 
-        Activity main = Screen.community(alice);
-        android.view.View row = Screen.rowOf(main, bob.name);
-        // Opens the row's context menu through its parent, as a long press would. The test then
-        // reads the menu as the latest AlertDialog, whose first item must be delete-friend.
+        // carol is a second friend, who must keep her row and her friendship through bob's removal
+        Accounts.User carol = Accounts.register(Accounts.unique("Carol"));
+        Accounts.befriend(carol, alice);
+
+        Activity main = Screen.community(alice);
+        Screen.awaitText(main, carol.name);
+        AlertDialog confirm = askToRemove(main, bob.name);
+        // Confirming the second dialog sends the removal. Both sides are then checked on the
+        // server, and the row must leave the screen with the deleted toast.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.await("the friend removed on the server", () -> !isFriend(alice, bob));
+        assertFalse(isFriend(bob, alice));
+        Screen.awaitGone(main, bob.name);
+        assertEquals(main.getString(R.string.community_friend_deleted), ShadowToast.getTextOfLatestToast());
+        // only bob is gone: carol is still a friend, on the server and on the screen
+        assertTrue(isFriend(alice, carol));
+        assertNotNull(Screen.find(main, carol.name));
+    }
+
+    /** Cancelling the confirmation must keep the friend, on the server and on the screen. */
+    @Test
+    public void job34_cancelTheRemovalKeepsTheFriend() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        Accounts.User bob = Accounts.register(Accounts.unique("Bob"));
+        Accounts.befriend(bob, alice);
+
+        Activity main = Screen.community(alice);
+        AlertDialog confirm = askToRemove(main, bob.name);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(300);
+        assertTrue(isFriend(alice, bob));
+        assertTrue(isFriend(bob, alice));
+        assertNotNull(Screen.find(main, bob.name));
+        assertNotNull(Screen.shownById(Screen.rowOf(main, bob.name), R.id.friend_step));
+        assertFalse(main.getString(R.string.community_friend_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the friend's context menu through the row's parent, as a long press would, and reads
+     * the menu as the latest AlertDialog, whose first item must be delete-friend. It picks that
+     * item and returns the confirmation dialog that follows, again the latest AlertDialog.
+     */
+    private static AlertDialog askToRemove(Activity main, String name) throws Exception {
+        android.view.View row = Screen.rowOf(main, name);
         assertTrue(((android.view.ViewGroup) row.getParent()).showContextMenuForChild(row));
         Screen.settle(200);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,13 +274,8 @@
         org.robolectric.Shadows.shadowOf(menu).clickOnItem(0);
         Screen.settle(200);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the second dialog sends the removal. Both sides are then checked on the
-        // server, and the row must leave the screen with the deleted toast.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.await("the friend removed on the server", () -> !isFriend(alice, bob));
-        assertFalse(isFriend(bob, alice));
-        Screen.awaitGone(main, bob.name);
-        assertEquals(main.getString(R.string.community_friend_deleted), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no confirmation", confirm);
+        return confirm;
     }
 
     @Test
@@ -233,6 +326,42 @@
         Screen.settle(300);
         Screen.awaitText(main, other);
         assertNull(Screen.find(main, groupName(alice, mine)));
+        // and "hill" must find alice's own group while the lake club leaves the list
+        String hill = groupName(alice, mine);
+        box.setText("hill");
+        Screen.settle(300);
+        Screen.awaitText(main, hill);
+        Screen.awaitGone(main, other);
+    }
+
+    /** Each new search text filters the friends again: nobody, only Carol, then only Bobby. */
+    @Test
+    public void job35_everySearchTextFiltersAgain() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        Accounts.User bob = Accounts.register(Accounts.unique("Bobby"));
+        Accounts.User carol = Accounts.register(Accounts.unique("Carol"));
+        Accounts.befriend(bob, alice);
+        Accounts.befriend(carol, alice);
+
+        Activity main = Screen.community(alice);
+        Screen.awaitText(main, carol.name);
+        Screen.tapId(main, R.id.search_icon);
+        EditText box = (EditText) Screen.shownById(main.getWindow().getDecorView(), R.id.tv_search);
+        // a text in no name: both rows must go
+        box.setText("Nobody");
+        Screen.settle(300);
+        Screen.awaitGone(main, bob.name);
+        Screen.awaitGone(main, carol.name);
+        // the same box, a new text in mixed case: only carol comes back
+        box.setText("cAROL");
+        Screen.settle(300);
+        Screen.awaitText(main, carol.name);
+        assertNull(Screen.find(main, bob.name));
+        // and once more: bobby in, carol out
+        box.setText("bobby");
+        Screen.settle(300);
+        Screen.awaitGone(main, carol.name);
+        Screen.awaitText(main, bob.name);
     }
 
     /** Turned while the search page is shown, the phone makes the main screen again. */
